When the remote screen ends up on the generic warning, on the "no remote found" panel, or on an empty pager, nothing in the log says why. The arguments it was opened with, the ids it queried with and the number of remotes returned are never recorded. A missing or unsupported device name leaves a blank screen without a trace. Failures while building the title or opening the save dialog print bare stack traces with no context. Every outcome of the screen should leave a tagged log line with the values that decided it, so that these cases can be diagnosed from logcat.

The screen decides what to show almost entirely from its arguments. onCreateView reads device_id, brand_id, from, remote_id, device_name, remote_name and brand_name from the bundle. It then takes one of several branches: a generic warning when either id is 0, a call to showTvRemote when device_name is "tv", or nothing at all. showTvRemote picks a query, then either fills the pager or shows the no-remote-found panel. None of these decisions is logged. The only log calls on this path are util.log("remoteId", ...) after the save dialog opens, and a Log.e in the no-emitter alert's OK handler that logs the anonymous class name twice, at error level, as both tag and message.

The quietest case is the empty branch for device_name. When device_name is null or empty, the if body is empty. When it is anything other than "tv", there is no else at all. In both cases vp_remotes has been looked up but never given an adapter, and no panel is switched. The user sees an empty pager and the log is silent. I want a warning in the empty branch and a new else that names the unsupported device_name. Nothing about what is shown should change.

The zero-id branch has a related gap. Bundle.getInt returns 0 for a missing key, and the comment says so, but the warning does not say which id was zero. When the bundle itself is null, the fields keep their default 0 and the screen falls into the same branch. A log line in the zero-id branch with both ids, plus an else on the getArguments() check noting that no arguments arrived, separates "opened without a bundle" from "opened with a bad id".

Right after the bundle is read, I log all seven values in one debug line. That single line makes every later decision in onCreateView reproducible from the log. It is cheap, and it sits at the one point where the values are all known.

The header catch now calls printStackTrace after falling back to the devices string. The exception it catches is almost always a null or empty device_name meeting substring. A stack trace alone does not show which field was bad. I replace it with Log.e(TAG, message, e), where the message names brand_name, device_name and the header it fell back to. Log.e with a throwable still writes the full trace to logcat, so no information is lost. The fallback setHeader call stays first and stays unchanged.

I use android.util.Log with one private static TAG rather than util.log. Log is already imported and already used here. util.log is defined elsewhere and its filtering and levels are not something I want this screen's diagnostics to depend on. A single tag lets a filter pick out just this screen. The tag is a literal "TV_RemoteFragment" and not getClass().getName(), because inside the anonymous listeners getClass() yields the anonymous class, which is exactly what makes the existing OK-handler log useless.

In showTvRemote I log just before each query with the values it is about to use. For the saved case this includes the raw remote_id, and the line is written before Integer.parseInt runs. If remote_id is not a decimal string, parseInt throws here as the comment warns, and the preceding line shows the offending value. I am not catching that exception. Turning a crash into a silent panel would change behaviour, and the task is only about visibility. After the query I log the outcome, writing "no list" when the result is null and the size otherwise. Both branches assign tvRemotes exactly once and the logging never reassigns it, so it stays effectively final for the anonymous listeners that capture it.

The no-remote-found branch gets its own warning with the ids, from and remote_id. That panel reuses rl_no_infrared, so visually it looks close to the no-IR screen. Only a log line distinguishes "the query returned nothing for these ids" from the hardware case. The no-IR else in onCreateView also gets a line. checkIRBlasterInstalled currently always returns true, but the branch exists, and if that check ever becomes real the log should say which panel was chosen and why.

In the attention dialog's dismiss listener there are three outcomes and only one is visible to the user. I add a warning when the IR service reports no emitter, just before the alert is built. I add a debug line on a new else when an emitter is present. I add a warning on a new else when irManager is null, which is the case where the comment says nothing more is shown. That comment stays true: the else only logs. The OK handler's Log.e becomes a debug line under TAG saying the alert was acknowledged. A user tapping OK is not an error.

saveRemoteToDB swallows every exception with printStackTrace. The method already receives type and pos but never uses them. They are exactly the context that makes a failed save diagnosable, so the catch becomes Log.e with remoteid, deviceId, type and pos plus the throwable. The Javadoc says exceptions are "printed and ignored". I reword it to say they are logged with that context and ignored. Nothing else about the method changes: the dialog is still shown the same way and util.log still runs on success.

Two examples make the difference concrete. Take arguments brand_id=5, device_id=0 with device_name "tv". Today the screen shows the something-went-wrong warning, and the log contains at most nothing from this class. With the change, the debug line lists all seven arguments, followed by "Invalid ids, showing generic warning: brand_id=5, device_id=0". Now take brand_id=5, device_id=3, brand_name "sony", device_name "ac". Today the header becomes "Sony Ac " plus the remote string, the pager stays empty, and nothing is logged. With the change, the arguments line is followed by a warning naming device_name=ac as unsupported, while the screen looks exactly as it did.

On edge cases: every message concatenates fields that may be null, which Java renders as "null", so no log call can throw. The size expression guards the null list explicitly instead of calling size() on it. No log call sits before any statement whose ordering matters. The fallback header, the visibility switches and the dialog display all run in the same order as before. The ad banner load and the package protection initialization are untouched.

What I deliberately leave alone: the next and previous arrow catches keep their printStackTrace, since they guard pager calls that are unlikely to fail and are not part of how the screen decides what to show. No result, text, default or exception changes for anyone creating this fragment. The drawer activity still constructs it with a no-argument constructor and removes it by class, and both continue to work as before.

A test should pin down that each terminal branch emits its line under the one tag. With Robolectric's ShadowLog, that means a null bundle, a zero id, an empty device_name, a non-tv device_name, an empty query result and a non-empty one. The test should also check that the visible state — rl_main and rl_no_infrared visibility, the error text and the header — is identical to today's for the same inputs.

@@ -46,6 +46,10 @@
  * Passes itself to AdsManager as the ads callback; onAdsComplete takes no action.
  */
 public class TV_RemoteFragment extends Fragment implements IAdsCallBack {
+    /**
+     * Log tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "TV_RemoteFragment";
     View mainView;
     ImageView iv_error;
     String from, remote_id, device_name, remote_name, brand_name;
@@ -94,6 +98,10 @@
                 device_name = getArguments().getString("device_name");
                 remote_name = getArguments().getString("remote_name");
                 brand_name = getArguments().getString("brand_name");
+                Log.d(TAG, "Arguments: device_id=" + device_id + ", brand_id=" + brand_id
+                        + ", from=" + from + ", remote_id=" + remote_id
+                        + ", device_name=" + device_name + ", remote_name=" + remote_name
+                        + ", brand_name=" + brand_name);
                 // A saved remote's own name takes priority over the generated brand-and-device
                 // title.
                 if (remote_name != null && !remote_name.isEmpty()) {
@@ -113,24 +121,35 @@
                         }
                     } catch (Exception e) {
                         TV_DrawerActivity.setHeader(header, "", false);
-                        e.printStackTrace();
-                    }
-                }
+                        Log.e(TAG, "Could not build header from brand_name=" + brand_name
+                                + ", device_name=" + device_name + "; falling back to " + header, e);
+                    }
+                }
+            } else {
+                Log.w(TAG, "Opened without arguments; brand_id and device_id stay 0");
             }
             // Bundle.getInt returns 0 for a missing key, so a zero id is treated as bad input: the
             // pager is hidden and a generic warning is shown.
             if (brand_id == 0 || device_id == 0) {
+                Log.w(TAG, "Invalid ids, showing generic warning: brand_id=" + brand_id
+                        + ", device_id=" + device_id);
                 rl_main.setVisibility(View.GONE);
                 this.iv_error.setImageResource(R.drawable.tv_ic_warning);
                 tv_error.setText(getString(R.string.something_went_wrong));
             } else {
                 vp_remotes = mainView.findViewById(R.id.vp_remotes);
                 if (device_name == null || device_name.isEmpty()) {
+                    Log.w(TAG, "No device_name for brand_id=" + brand_id + ", device_id=" + device_id
+                            + "; no remote is shown");
                 } else if (device_name.equalsIgnoreCase("tv")) {
                     showTvRemote();
+                } else {
+                    Log.w(TAG, "Unsupported device_name=" + device_name + " for brand_id=" + brand_id
+                            + ", device_id=" + device_id + "; no remote is shown");
                 }
             }
         } else {
+            Log.w(TAG, "No IR blaster detected; showing the no-infrared panel");
             rl_main.setVisibility(View.GONE);
             rl_no_infrared.setVisibility(View.VISIBLE);
             this.iv_error.setImageResource(R.drawable.tv_ic_no_infrared);
@@ -141,14 +160,16 @@
 
     /**
      * Opens the save dialog for the given remote id and device, then logs the id. Any exception
-     * thrown while showing the dialog is printed and ignored.
+     * thrown while showing the dialog is logged with the remote id, device id, type and pager
+     * position, and ignored.
      */
     private void saveRemoteToDB(String remoteid, int deviceId, String type, int pos) {
         try {
             TV_SaveRemoteDialog.newInstance(remoteid, deviceId).show(getChildFragmentManager(), "dialog");
             util.log("remoteId", remoteid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show save dialog: remoteId=" + remoteid + ", deviceId=" + deviceId
+                    + ", type=" + type + ", pos=" + pos, e);
         }
     }
 
@@ -162,10 +183,16 @@
         // remotes; otherwise 0 is passed. remote_id must be a decimal integer string, or parseInt
         // throws here.
         if (from != null && !from.isEmpty() && from.equalsIgnoreCase("saved") && remote_id != null && !remote_id.isEmpty()) {
+            Log.d(TAG, "Loading saved remote: device_id=" + device_id + ", brand_id=" + brand_id
+                    + ", remote_id=" + remote_id);
             tvRemotes = util.databaseUtil.getTVRemotes(device_id, brand_id, Integer.parseInt(remote_id));
         } else {
+            Log.d(TAG, "Loading remotes: device_id=" + device_id + ", brand_id=" + brand_id
+                    + ", from=" + from);
             tvRemotes = util.databaseUtil.getTVRemotes(device_id, brand_id, 0);
         }
+        Log.d(TAG, "Loaded " + (tvRemotes == null ? "no list" : tvRemotes.size() + " remote(s)")
+                + " for device_id=" + device_id + ", brand_id=" + brand_id);
         if (tvRemotes != null && tvRemotes.size() > 0) {
             // While browsing, the header shows a counter, the bottom bar is shown, and an
             // attention dialog appears. For example, 3 remotes give "1/3" with both arrows
@@ -193,6 +220,7 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (irManager != null) {
                             if (!irManager.hasIrEmitter()) {
+                                Log.w(TAG, "IR service reports no emitter; showing the no-emitter alert");
                                 TextView title = new TextView(getContext());
                                 title.setText(getString(R.string.alert));
                                 title.setPadding(10, 10, 10, 10);
@@ -204,11 +232,15 @@
                                         .setMessage(getString(R.string.noIRmessage1) + "\n" + getString(R.string.noIRmessage2))
                                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        Log.e(getClass().getName(), getClass().getName());
+                                                        Log.d(TAG, "No-emitter alert acknowledged");
                                                     }
                                                 }
                                         ).show();
+                            } else {
+                                Log.d(TAG, "IR emitter present; no further alert needed");
                             }
+                        } else {
+                            Log.w(TAG, "ConsumerIrManager is unavailable; skipping the emitter check");
                         }
                     }
                 });
@@ -281,6 +313,8 @@
         } else {
             // A null or empty result hides the pager and reuses the no-infrared panel to show the
             // no-remote-found message.
+            Log.w(TAG, "No remotes found for device_id=" + device_id + ", brand_id=" + brand_id
+                    + ", from=" + from + ", remote_id=" + remote_id);
             rl_main.setVisibility(View.GONE);
             rl_no_infrared.setVisibility(View.VISIBLE);
             this.iv_error.setImageResource(R.drawable.tv_ic_warning);
